The camera director tests leave parts of shot picking unchecked. A death highlight is only ever tested right after an orbit, so nothing shows that death starts from orbit when the history allows it. A build is only tested after other shots. The override is only tried with crane and only cleared through auto. A refused type is only tried while an override is active. Please add cases for each category's own first choice, for switching the override straight from one type to another, and for a refused type while auto is in effect.

Today the first test feeds one sequence, combat, combat, death, build, combat, and expects tracking, orbit, crane, flyby, tracking. The death there comes straight after an orbit, so the test only proves the fallback to crane. Orbit being the first choice for death comes only from a comment. Build gives flyby in that run, but only after three other shots. The one fresh call checks only combat. If the category table swapped death's two choices, the sequence would still pass as long as the later steps lined up. That is the gap I want to close first.

I'll add a separate test that calls shots on a single director once per category, with one highlight each. Under the current rules, combat alone gives tracking, death alone gives orbit and build alone gives flyby, because the history is empty at the start of each generatePaths call. A mixed call of build, combat, death should give flyby, tracking, orbit, since none of the three preferred shots has been used yet. Then death, death should give orbit, crane. This pins the fallback without combat setting it up. A single death right after that should give orbit again. That shows the crane fallback came from history inside one call, not from anything carried over between calls. I'm keeping this apart from the existing sequence test rather than growing that sequence, so each assertion fails for one reason only.

The override test has two blind spots. The override is set to crane, probed with a refused type, and then cleared with auto. Nothing shows that a second valid type replaces the first directly. A command that only accepted a type while no override was set would pass today. I'll issue sc shot flyby while crane is still active. Combat, death, build should then give flyby three times: every category, and no fallback despite the repeats. I'll also issue sc shot tracking and expect tracking, tracking for death and build, neither of which prefers tracking. These use the same dispatcher.execute pattern the test already has and check the returned status of 1 the same way.

The second blind spot is the refused type. Today "sc shot Orbit" is only sent while crane is forced, and the next death still gives crane. That proves a refusal does not clear an override. It doesn't prove a refusal while on auto leaves auto in place, for example by storing something odd that later forces a shot. After the existing auto check I'll send "sc shot Orbit" again and expect 0. Then death, death should still give orbit, crane. If the refused text had become an override, both entries would be that forced value, not the category choice with its history fallback.

All the expected values follow from rules the file already states: the preferred and fallback shots for combat and death, flyby for build, the three-shot history reset on every generatePaths call, and the static override that wins over both. I'm not asserting anything about what build falls back to, or what combat picks when tracking and orbit are both in the history. Neither is stated here, and guessing would turn the test into a spec for behaviour nobody has decided.

The new override steps sit inside the existing try block, so the finally still clears the static override with setShotOverride(null) if an assertion fails midway. The new category test never touches the override. It relies on the finally in the other test, as the first test already does. The order of the auto step matters. The comment saying two combats give tracking and then orbit after auto stays true, because the flyby and tracking overrides come before auto is restored.

The file's header comment says the sc shot command forces one type until auto. With the new cases that reads as if auto were the only way out. I'll reword it to say an override lasts until auto or another type is given, and that a refused type leaves the current choice alone. The rest of the description still holds, including that the highlights differ only in category.

@@ -1,8 +1,9 @@
 /*
  * Checks how CameraDirector picks a shot type per highlight. It takes the category's preferred
  * shot unless that shot is among the last three picked, and the history starts fresh on each
- * generatePaths call. The sc shot command forces one type for every highlight until auto. The test
- * highlights differ only in category, so category and history alone decide the shot.
+ * generatePaths call. The sc shot command forces one type for every highlight until auto or
+ * another type is given, and a refused type leaves the current choice alone. The test highlights
+ * differ only in category, so category and history alone decide the shot.
  */
 package com.obtevan.client.camera;
 
@@ -39,6 +40,20 @@
     }
 
     @Test
+    void eachCategoryStartsFromItsPreferredShot() {
+        CameraDirector director = new CameraDirector();
+        // With an empty history every category gets its first choice.
+        assertEquals(List.of("tracking"), shots(director, "combat"));
+        assertEquals(List.of("orbit"), shots(director, "death"));
+        assertEquals(List.of("flyby"), shots(director, "build"));
+        // No preferred shot repeats here, so order does not change the picks.
+        assertEquals(List.of("flyby", "tracking", "orbit"), shots(director, "build", "combat", "death"));
+        // A second death right after the first falls back to crane, but only within one call.
+        assertEquals(List.of("orbit", "crane"), shots(director, "death", "death"));
+        assertEquals(List.of("orbit"), shots(director, "death"));
+    }
+
+    @Test
     void scShotOverridesEveryHighlightUntilAuto() throws Exception {
         CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
         ObteVanClientCommand.register(dispatcher);
@@ -54,10 +69,19 @@
             // An unknown type is refused and leaves the override as it was.
             assertEquals(0, dispatcher.execute("sc shot Orbit", source));
             assertEquals(List.of("crane"), shots(director, "death"));
+            // A new type replaces the current one directly, without going through auto, and
+            // repeats are not avoided while it is forced.
+            assertEquals(1, dispatcher.execute("sc shot flyby", source));
+            assertEquals(List.of("flyby", "flyby", "flyby"), shots(director, "combat", "death", "build"));
+            assertEquals(1, dispatcher.execute("sc shot tracking", source));
+            assertEquals(List.of("tracking", "tracking"), shots(director, "death", "build"));
             assertEquals(1, dispatcher.execute("sc shot auto", source));
             // After auto the history starts fresh, so two combats give tracking and then orbit
             // again.
             assertEquals(List.of("tracking", "orbit"), shots(director, "combat", "combat"));
+            // A refused type while on auto leaves the director choosing by category and history.
+            assertEquals(0, dispatcher.execute("sc shot Orbit", source));
+            assertEquals(List.of("orbit", "crane"), shots(director, "death", "death"));
         } finally {
             CameraDirector.setShotOverride(null);
         }
